The widget editor forgets the user's work whenever the activity is recreated, for example on rotation, a dark-mode switch or a process restart. It always reads the widget settings back from the launching intent. Template, background, text color, transparency and title edits silently revert, so a later "add" can push the old look to the widget. Dialogs that were open at that moment also come back dead: picking a custom color or confirming a new title does nothing. The editor should keep the current edits across recreation, and reopened color and title dialogs should still apply their result.

In onCreate, the bean comes from the intent through getSerializableExtra("key_widget_info_bean") whenever getIntent() is non-null. In practice that is always. Nothing looks at savedInstanceState. Every edit in this screen goes into viewModel.infoBean: the template, the background type, path and hex, the text color type and hex, transparency and the title. So the bean is the user's whole unsaved state. When the activity is recreated, the assignment replaces it with the bean the screen was first opened with. That happens whether the view model object is new or was kept alive, because the assignment is unconditional.

Take a concrete case. The user opens the editor on a bean with bg_color_type -1 and transparent 100. They tap background item 3, so onStyleChange stores bg_color_type 3 and clears bg_path. They drag the seek bar to 50, which stores transparent 50. Then they rotate. Under the present lines, onCreate reads the intent again, so bg_color_type is back to -1 and changeUI paints the default background. The seek bar probably has its progress restored by the framework's own view state afterwards. That fires the listener with 50, so the preview ends up as a mix of the default background at half alpha. If the user now taps add, addWidget sends bg_color_type -1 to the widget.

With the change, the same rotation saves the edited bean in onSaveInstanceState. onCreate then takes it from savedInstanceState in preference to the intent. bg_color_type stays 3 and transparent stays 50. changeUI rebuilds exactly the preview the user left.

The bean is already Serializable, since go puts it into the intent with putSerializable. So the saved-state bundle can carry it the same way, with no new format. I keep the key string as it is and only move it into a constant shared by go, onCreate and onSaveInstanceState. That way the intent key cannot drift from the one read back, and any caller that builds the intent with that literal still works.

The order of the reads matters. If a saved bean exists I use it. Otherwise I fall back to the intent exactly as today. A fresh launch therefore behaves the same, and the null check and early return that protect the rest of the class still apply to whatever was chosen. I do not make the intent read depend on viewModel.infoBean being null. I cannot be sure the view model starts with a null field. Relying on savedInstanceState is what distinguishes recreation from a first start.

I considered relying on the view model alone, since it may be a retained androidx ViewModel. That would not cover process death. It also would not help as long as onCreate keeps overwriting the field from the intent. Saved instance state covers both cases. onSaveInstanceState only writes the bean when it is non-null, so a screen that returned early without a bean does not save a null.

The second half of the problem is the dialogs. choiceColor shows a ColorChoiceDialogFragment and then sets its listener in a lambda. showSingleWriteDialog sets a ConfirmCallback on the title dialog. Both callbacks live only on the fragment instance. After recreation the fragment manager restores the dialog, but the restored instance has no listener, so confirming a color or title silently does nothing. To fix that, after super.onCreate the screen looks the dialogs up with findFragmentByTag and binds the same callbacks again.

To make that possible I pull the callback bodies into two small methods, bindColorChoiceListener and bindTitleCallback. Both the show paths and the reattach path use them, so there is one copy of the behaviour. The color dialog needs to know whether it was opened for the background or for the text. The lambda branches on isBackground: type 2 with bg_hex_color, or tv_color_type 0 with tv_hex_color. The single "color_choice" tag cannot tell those apart, so I show the dialog under one of two tags and recover the flag from the tag. The title dialog keeps a single tag, now in a constant. These tags are only used inside this screen, so changing them affects no stored data.

The reattach runs at the end of onCreate, after viewModel.initData, initView and changeUI. The callbacks call changeUI, initUi and clearCheckUi on the adapters, so the views and adapters have to exist first. It also sits after the early return, so it never runs without a bean. The instanceof checks keep it safe when no dialog is open, or when a tag happens to point to something else. The existing comment that the color listener is attached after show stays true. In showSingleWriteDialog the callback is still bound before show, as now.

One flow I leave alone is the picture picker. PictureSelectorHelper delivers the path through a callback I cannot rebind from here. It probably needs its own handling inside that helper. If the activity is recreated while the picker is open, the path is lost exactly as today, but the rest of the bean now survives. The empty onActivityResult stays as it is.

Nothing the caller passes changes. go still takes a context and a bean and puts it under the same key. addWidget still uses viewModel.infoBean, which is now the edited bean after a recreation rather than the original. That is the point of the task.

A test should open the editor with a known bean, apply a preset background, a custom text color, a transparency and a title, then recreate the activity. It should assert that the bean fields and the preview match the edits. Another case opens the background color dialog, recreates, confirms a hex value, and checks bg_color_type 2 with that hex. The same should be done for the text color dialog with tv_color_type 0, and for the title dialog. A last case checks that a fresh launch with no saved state still uses the intent bean.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -47,6 +48,15 @@
 
 public class Other1106WidgetDetailActivity extends BaseWidgetActivity<Other1106WidgetDetailViewModel, ActivityOther1106WidgetDetailBinding> {
     /**
+     * Shared by the launching intent and the saved instance state, so both carry the bean under
+     * the same key.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    private static final String TAG_COLOR_CHOICE_BG = "color_choice_bg";
+    private static final String TAG_COLOR_CHOICE_TV = "color_choice_tv";
+    private static final String TAG_SINGLE_WRITE = "single_write_dialog";
+
+    /**
      * Kept as fields because the picture and custom-color callbacks call clearCheckUi on them
      * later; the template adapter stays local since nothing clears it.
      */
@@ -65,7 +75,7 @@
         Bundle bundle = new Bundle();
         // This key must match the one read back in onCreate, or the editor receives no bean and
         // shows nothing.
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -77,8 +87,14 @@
         setContentView(R.layout.activity_other_1106_widget_detail);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0).init();
 
-        if (getIntent() != null) {
-            viewModel.infoBean = (OtherWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // After a recreation the edited bean from the saved state wins over the one the editor was
+        // first opened with; a fresh launch still reads the intent.
+        OtherWidgetInfoBean savedBean = savedInstanceState == null ? null
+                : (OtherWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+        if (savedBean != null) {
+            viewModel.infoBean = savedBean;
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (OtherWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
 
         // Without a bean, onCreate stops before any view setup or listener. Every later method
@@ -96,6 +112,8 @@
         changeUI();
 
         bindingView.tvTitle.setOnClickListener(v -> showSingleWriteDialog());
+
+        reattachDialogCallbacks();
 
     }
 
@@ -310,8 +328,12 @@
 
     private void choiceColor(boolean isBackground) {
         ColorChoiceDialogFragment fragment = ColorChoiceDialogFragment.newInstance();
-        fragment.show(getSupportFragmentManager(), "color_choice");
+        fragment.show(getSupportFragmentManager(), isBackground ? TAG_COLOR_CHOICE_BG : TAG_COLOR_CHOICE_TV);
         // The listener is attached after show; it runs only when the user confirms a color.
+        bindColorChoiceListener(fragment, isBackground);
+    }
+
+    private void bindColorChoiceListener(ColorChoiceDialogFragment fragment, boolean isBackground) {
         fragment.setOnColorChoiceListener(bg_hex_color -> {
 
             // A custom background is saved as type 2 with its hex string. A custom text color is
@@ -334,6 +356,11 @@
     private void showSingleWriteDialog() {
         // The dialog opens prefilled with the current title.
         WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment = WriteWidgetTitleDialogFragment.newInstance(viewModel.infoBean.title, getString(R.string.widget_edit_text));
+        bindTitleCallback(writeWidgetTitleDialogFragment);
+        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), TAG_SINGLE_WRITE);
+    }
+
+    private void bindTitleCallback(WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment) {
         writeWidgetTitleDialogFragment.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String content) {
@@ -343,7 +370,25 @@
                 initUi();
             }
         });
-        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
+    }
+
+    /**
+     * Dialogs that were open when the activity was recreated come back through the fragment
+     * manager without their callbacks, so a confirm in them would otherwise change nothing.
+     */
+    private void reattachDialogCallbacks() {
+        Fragment bgColorFragment = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE_BG);
+        if (bgColorFragment instanceof ColorChoiceDialogFragment) {
+            bindColorChoiceListener((ColorChoiceDialogFragment) bgColorFragment, true);
+        }
+        Fragment tvColorFragment = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE_TV);
+        if (tvColorFragment instanceof ColorChoiceDialogFragment) {
+            bindColorChoiceListener((ColorChoiceDialogFragment) tvColorFragment, false);
+        }
+        Fragment titleFragment = getSupportFragmentManager().findFragmentByTag(TAG_SINGLE_WRITE);
+        if (titleFragment instanceof WriteWidgetTitleDialogFragment) {
+            bindTitleCallback((WriteWidgetTitleDialogFragment) titleFragment);
+        }
     }
 
 
@@ -364,6 +409,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every unsaved edit, so it is kept for the recreated activity.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
